Country rows are still built the way an old ListView adapter would build them. The row layout is inflated with no parent, so any margin set on the root of item_country is silently dropped, and the row then gets layout parameters that belong to AbsListView although it lives in a RecyclerView. A check around that step looks conditional but always applies.

Rows should be created the way RecyclerView expects, and margins on the layout's root should take effect. Every row must stay full width and content height, and keep the styling it gets from the context passed in today.

The row view comes from View.inflate with a null root. The root element's layout attributes can only be turned into layout parameters by the parent that will hold the view, because each kind of ViewGroup has its own parameter class. With no parent, the inflater skips that step and the view comes back with getLayoutParams() equal to null. Whatever item_country says on its root about width, height or margins is lost at that point.

The code then repairs the gap by hand. It tests for null parameters and sets an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. For a layout with an ordinary root view the test always succeeds, so the branch is not really a branch. The class it reaches for belongs to ListView and its relatives. RecyclerView copes because its layout manager converts parameters it does not recognise, but the conversion can only carry over what is there, and AbsListView.LayoutParams has no margins. Someone who adds a margin to the row layout would see nothing happen, and nothing here would tell them why.

The usual remedy is to inflate against the parent with attachToRoot set to false. The parent then builds parameters of its own type from the XML, and RecyclerView remains the one that attaches the row. It must be false: with true, the inflater would add the row to the RecyclerView itself and return the parent instead of the row, which breaks a view holder. The parent is already an argument of inflateViewHolder, so nothing has to be passed down that is not there.

Taken alone, that step would also hand the row's width and height over to the XML. Today those two values are always full width and content height, whatever the layout declares. A root with match_parent height would make each country fill the whole list, and I still have to check what item_country declares. I therefore set width and height on the generated parameters right after inflation. The size stays what it is now, and the only thing the layout gains is its margins. Simply swapping AbsListView.LayoutParams for RecyclerView.LayoutParams would be smaller, but it would keep throwing the margins away.

The choice of context needs care. Many adapters use parent.getContext(), but this one inflates with the context given to its constructor, and SelectCountryActivity passes the application context. Moving to the parent's context would probably bring in the activity's theme and could change text colours or backgrounds in the rows. That is a separate decision, so I keep the supplied context. In these lines it serves only inflation, so I hold a LayoutInflater obtained from it once instead of the Context. The constructor signature does not change, and the existing construction call compiles as before.

Take a root that declares match_parent width, match_parent height and a start margin of 16dp, on a left-to-right screen with density 2. Under the present lines the parameters are null after inflation, then become width -1 and height -2, and the margin is gone. Under the new lines the RecyclerView generates width -1, height -1 and a left margin of 32 pixels. The height is then set to -2, and the margin stays at 32.

Now take a root of 120dp by 48dp with no margins on the same screen. Today the declared size is dropped and the row gets -1 by -2. With the new lines the generated parameters start as 240 by 96 pixels and are then set to -1 by -2, so the row ends up with the same size as before.

Two edge cases follow from using the parent. A null parent is tolerated by the present lines, since they never touch it; afterwards it would leave the parameters null and fail when the width is set. RecyclerView always passes itself when it asks for a holder, so this matters only to code calling inflateViewHolder directly with null, which is unlikely but worth a search. A RecyclerView also needs a layout manager to generate parameters, and it has one whenever it is laying out rows. Separately, a null context would now fail at construction rather than at the first row.

A test should build a RecyclerView with a LinearLayoutManager, call inflateViewHolder with it, and check that the item view has RecyclerView.LayoutParams, width MATCH_PARENT, height WRAP_CONTENT and no parent yet. A second check should compare the margins with those on the root of item_country. The opening comment should also say where a row's size and margins come from, since the two now have different sources.

@@ -1,15 +1,16 @@
 /*
- * Feeds a list of Country objects into a RecyclerView. Each row is inflated from item_country,
- * wrapped in a CountryViewHolder and bound to the country at its position together with the
- * SelectCountryViewModel, which receives row clicks. The list is held by reference and can be
- * swapped through setCountries, which redraws the rows.
+ * Feeds a list of Country objects into a RecyclerView. Each row is inflated from item_country with
+ * the RecyclerView as its parent, so margins on the root of that layout apply, while the row itself
+ * is always full width and content height. The row is wrapped in a CountryViewHolder and bound to
+ * the country at its position together with the SelectCountryViewModel, which receives row clicks.
+ * The list is held by reference and can be swapped through setCountries, which redraws the rows.
  */
 package com.talriza.chat.me.login.selectcountry.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,13 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
     private List<Country> countries;
-    private Context context;
+    private final LayoutInflater inflater;
     private SelectCountryViewModel listener;
 
     public CountryAdapter(Context context, SelectCountryViewModel vm, List<Country> countries) {
         this.countries = countries;
-        this.context = context;
+        // Rows are styled by the context given here, which need not be the one of the RecyclerView.
+        this.inflater = LayoutInflater.from(context);
         listener = vm;
     }
 
@@ -36,14 +38,15 @@
     }
 
     public CountryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root leaves the view without layout parameters, so the check below
-        // supplies full width and content height.
-        View view = View.inflate(context, R.layout.item_country, null);
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(
-                    new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        }
+        // The parent turns the layout attributes of the root, margins included, into layout
+        // parameters of its own type. The view is not attached here, since RecyclerView does that
+        // itself.
+        View view = inflater.inflate(R.layout.item_country, parent, false);
+
+        // A row is always full width and content height, whatever size the layout declares.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         return new CountryViewHolder(view);
     }
